The test support for the camera screens can only play a cropper that finishes with a picture. A user can also go back from the cropper without cropping, and tests have no way to act that out. Let them, with the same check that the cropper was started, so that this path can be covered.

`answerCropper` takes the screen that the activity started for a result, checks that it is `CropImageActivity`, and delivers `Activity.RESULT_OK` with a `CropImage.ActivityResult` around the `cropped` uri. The result code is fixed and the uri is not nullable, so the only outcome a test can express is a successful crop. A capture screen probably handles a cancelled crop on a branch of its own, and that branch is easy to get wrong, because the result intent is then null.

I could make `cropped` nullable and treat null as a cancel, but `answerCropper(null)` would read poorly in a test, and a uri that is null by mistake would silently become a cancel. A separate function, `cancelCropper`, states the intent and leaves the signature of `answerCropper` alone. Both need the same lookup and the same check on the class name, so I move those into a private `answerStartedCropper`, which takes the result code and the intent. The check then guards the cancel as well: a test that cancels while the activity has started some other screen for a result fails at once.

With a uri such as `file:///cropped.png`, `answerCropper` delivers `RESULT_OK` and an intent whose `CROP_IMAGE_EXTRA_RESULT` extra holds that uri, and it does the same afterwards. For a user who goes back there is no call at present; `cancelCropper()` delivers `RESULT_CANCELED` and a null intent. That is what Android hands to the caller when a started activity ends without setting a result, so I pass null and not an empty `Intent`, which would hide a screen that reads the data without a null check.

A test built on this should open a picture, cancel the cropper, and pin down that the screen survives and shows no new translation. What exactly the screen shows at that point still has to be checked against its own code. A crop that fails with an error is a different outcome, and I leave it out.

@@ -78,8 +78,18 @@
 
 /** Answers the cropper the activity started last with [cropped], as the cropper does when its crop is done. */
 fun Activity.answerCropper(cropped: Uri) {
+    answerStartedCropper(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+        CropImage.ActivityResult(null, cropped, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+}
+
+/** Answers the cropper the activity started last with no picture, as Android does when the user goes back from it without cropping. */
+fun Activity.cancelCropper() {
+    answerStartedCropper(Activity.RESULT_CANCELED, null)
+}
+
+/** Hands [result] and [data] to the activity as the answer of the screen it started last, which has to be the cropper. */
+private fun Activity.answerStartedCropper(result: Int, data: Intent?) {
     val cropper = shadowOf(this).nextStartedActivityForResult
     check(cropper.intent.component?.className == CropImageActivity::class.java.name)
-    shadowOf(this).receiveResult(cropper.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-        CropImage.ActivityResult(null, cropped, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+    shadowOf(this).receiveResult(cropper.intent, result, data)
 }
